Once a Twitter login has been saved, the helper has no way to forget it. Users cannot sign out of the game's Twitter link. If the saved token stops working, for example because the user revoked the app's access in their Twitter settings, every later post fails. The login check still reports the user as logged in, so the login screen never comes back.

Give callers a public way to sign out, named `logout()`. When Twitter rejects the saved credentials as unauthorized, the helper should also drop them, so the next attempt asks the user to log in again.

Right now the access token pair is written in only one place, onActivityResult, which puts PREF_TOKEN and PREF_TOKEN_SECRET together and commits them. Nothing in the helper ever removes them. verify_logindata only asks whether PREF_TOKEN is present. Callers branch on that answer. HintHelper keeps a static tweet_hlp, and TwitterRewardHelper creates a helper. Both call verify_logindata and, if it returns true, go straight to Send_Tweet. Otherwise they open the login page from get_AuthenticationURL. So once a token is stored, the login screen is unreachable for good.

That causes two problems. The first is that there is simply no sign-out, which an app holding someone's Twitter credentials ought to offer. The second is worse. If the stored pair is revoked on Twitter's side, Send_Tweet sets it on mTwitter, updateStatus throws, the catch logs "ツイート失敗" and returns false, and the preferences stay as they were. The next attempt takes the same path and fails the same way, with no way out short of clearing the app's data.

I'll add a public logout method next to verify_logindata. It removes both keys in one edit and commits them together, mirroring how onActivityResult writes them, so the pair can never be half present. It also sets mRequestToken to null, so a login result that arrives after a sign-out cannot finish an abandoned flow. I don't need to reset the access token held by mTwitter. Send_Tweet sets the stored pair on mTwitter before every post, so whatever is in memory is overwritten on the next attempt anyway.

For the automatic case, I'll catch TwitterException in Send_Tweet ahead of the generic catch. This works because runOnWorker already unwraps ExecutionException and rethrows the task's own exception. A twitter4j failure therefore reaches Send_Tweet as a TwitterException, not wrapped. Only status code 401 triggers logout, because that is the one answer that means the credentials themselves are no good. Other failures leave the token alone. A network error probably carries no HTTP status at all, and a 403 (probably a duplicate post) has nothing to do with the login. Clearing on any failure would throw away a valid login whenever the connection drops. The log message and the false return stay the same in both catch branches. The only new import is twitter4j.TwitterException, from a library the file already uses.

I also considered having verify_logindata make a network call to check the token, for example by asking Twitter for the current user. That would block the UI thread in runOnWorker every time a caller only wants to choose between two screens. It would also cost a request before every post. Reacting to the 401 that the post already returns is cheaper and catches the same case.

Here is one worked case, where the stored pair has been revoked. Today Send_Tweet("hello", null) returns false and verify_logindata stays true, so the next call returns false again, and this repeats indefinitely. With the change, the first call still returns false, but it also clears both keys. verify_logindata then returns false, and the caller opens the login page. In the second case the device is offline. Both today and afterwards the call returns false and the token is kept, because the failure is not a 401. An explicit logout() followed by verify_logindata gives false, and a later onActivityResult returns false without any network call, because mRequestToken is null.

One comment needs updating. The note at the end of onActivityResult says the token stays stored whenever the post fails. That is no longer true if Twitter answers 401 to a token it has just issued. Unlikely as that is, the comment should say the token normally stays stored and name the 401 exception. Callers keep compiling unchanged, because every existing signature and return value is kept.

Tests should check that logout leaves neither key behind and that verify_logindata becomes false. They should check that a 401 from updateStatus clears the pair while a 403 or a connection failure keeps it. They should also check that onActivityResult returns false right after a logout, even when it is given a valid callback URI.

@@ -26,6 +26,7 @@
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -71,6 +72,19 @@
 	 */
 	public boolean verify_logindata() {
 		return getPreferences().getString( PREF_TOKEN, null ) != null;
+	}
+
+	/**
+	 * 保存したログイン情報を消す。次のverify_logindataはfalseになり、ツイートには再ログインが必要
+	 */
+	public void logout() {
+		// Both keys go together, matching how onActivityResult writes them, and a request token
+		// from an unfinished login is dropped so that a late result cannot complete it.
+		mRequestToken = null;
+		getPreferences().edit()
+			.remove( PREF_TOKEN )
+			.remove( PREF_TOKEN_SECRET )
+			.commit();
 	}
 
 	/**
@@ -117,6 +131,15 @@
 				}
 			});
 			return true;
+		} catch ( TwitterException e ) {
+			Log.d( TAG, "ツイート失敗", e );
+			// A 401 means Twitter no longer accepts the stored pair (revoked in the account
+			// settings, for example). Forgetting it makes verify_logindata false, so the next
+			// attempt goes through the login screen instead of failing the same way again.
+			if( e.getStatusCode() == 401 ) {
+				logout();
+			}
+			return false;
 		} catch ( Exception e ) {
 			Log.d( TAG, "ツイート失敗", e );
 			return false;
@@ -157,7 +180,8 @@
 			Log.d( TAG, "アクセストークン取得失敗", e );
 			return false;
 		}
-		// If the post fails here, the token stays stored, so verify_logindata is true next time.
+		// If the post fails here, the token normally stays stored, so verify_logindata is true next
+		// time; only a 401 answer makes Send_Tweet clear it again.
 		return Send_Tweet( tweet, filePath );
 	}
 
